The player test checks seeking at only one point, a quarter of the way in, so a seek that fails at either end of the bar passes unnoticed. Dragging to the very end and back to the very start should be checked too, because those are the positions where seeking most easily goes wrong.

After pausing, the test sets the bar to 25, hands that value to the bar's change listener as a user change, idles the main looper and expects the player at 500 ms. That is the only drag it makes. A quarter of the track is an easy case: it sits well inside the range, so nothing in the test notices a seek that treats zero as nothing to do or that stops short of the full length.

The two ends are the natural edge cases, and their values follow from the comment already there, which says the track lasts 2000 ms and 25 means a quarter of it. So 100 should land on 2000 and 0 on 0. Suppose the seek ignored a progress of 0. The present lines pass, since 25 still gives 500. With the ends covered, the player stays at 2000 after the drag to the start, where 0 is expected, and the test fails.

The order matters. I drag to the far end first and then to the start, so the last drag has to move the player back across the whole track. No drag expects the position that the one before it left behind, so a seek that does nothing cannot pass by luck. The player is paused before all of this, so playback should not shift the position between a drag and its check.

Each drag takes the same three steps, and copying them twice more would bury the expected numbers. I put them in a small private helper that returns the resulting position, with the progress passed as a user change exactly as now. The check at 25 keeps its expected value of 500. I write 2000 as a literal instead of asking the player for its duration, because a wrong duration would otherwise agree with itself. How the activity turns progress into a position is probably a plain percentage of the duration; that still has to be confirmed by running the test.

@@ -29,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest extends TestServer.Case {
+	// Moves the seek bar as a user's drag would and returns where the player ends up, in
+	// milliseconds.
+	private static int positionAfterDrag(MediaPlayerActivity activity, int progress) {
+		MediaPlayerActivity.getSeekBar(activity).setProgress(progress);
+		shadowOf(MediaPlayerActivity.getSeekBar(activity)).getOnSeekBarChangeListener().onProgressChanged(MediaPlayerActivity.getSeekBar(activity), progress, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		return MediaPlayerActivity.getPlayer(activity).getCurrentPosition();
+	}
+
 	@Test
 	public void playerPlaysTheServedAudioAndUpdatesTimePausesSeeksAndCloses() throws Exception {
 		String url = UrlHelper.serverUrl + "/media/song.wav";
@@ -55,11 +64,12 @@
 		assertTrue(progress >= 50 && progress < 100);
 		MediaPlayerActivity.getPlayButton(activity).performClick();
 		assertFalse(MediaPlayerActivity.getPlayer(activity).isPlaying());
-		MediaPlayerActivity.getSeekBar(activity).setProgress(25);
-		shadowOf(MediaPlayerActivity.getSeekBar(activity)).getOnSeekBarChangeListener().onProgressChanged(MediaPlayerActivity.getSeekBar(activity), 25, true);
-		shadowOf(Looper.getMainLooper()).idle();
 		// Progress 25 lands on 500 ms, a quarter of the 2000 ms track.
-		assertEquals(500, MediaPlayerActivity.getPlayer(activity).getCurrentPosition());
+		assertEquals(500, positionAfterDrag(activity, 25));
+		// The ends of the bar are the ends of the track. The far end comes first, so that the drag
+		// to the start has to move the player back.
+		assertEquals(2000, positionAfterDrag(activity, 100));
+		assertEquals(0, positionAfterDrag(activity, 0));
 		activity.findViewById(R.id.media_close).performClick();
 		assertTrue(activity.isFinishing());
 	}
